The icon grid always shows every entry of the list it was given. Once a theme has many status bar icons, finding a particular one means scrolling the whole grid, and there is no way to narrow it down. I want a way to limit the grid to the icons whose name contains some typed text, ignoring case. Clearing the text should bring every icon back. The code that owns the full list must keep working on the complete list while a filter is active. Positions the grid reports must match the cells it shows.

Today the adapter reads `mListItems` everywhere. `getCount` returns its size, `getItem` indexes straight into it, and `getView` guards against positions at or beyond its size. The grid therefore always has one cell per map in the list, in list order. The only way to show fewer icons would be for the owner to build and set a shorter list. That owner also uses `getListItems()` to clear, remove and add items, so swapping in a trimmed list would make those edits act on the wrong data.

I want an optional name filter inside the adapter. When it is set, the cells are only the maps whose "name" value contains the filter text, compared case-insensitively. When it is absent, behaviour is exactly what it is now. The adapter keeps the full list in `mListItems`, and `getListItems()` keeps returning that same object. The owning code calls `getListItems().clear()`, `remove(info)` and `addAll(listItems)` on it, and those calls must keep reaching the real data, not a filtered copy.

Android offers the `Filterable` interface with an asynchronous `Filter`, and it is the obvious alternative. It brings a background thread and a publish step, plus the usual race between a pending filter result and a new list handed in through `setListItems`. Icon names are short and the list is small. A synchronous pass over the maps is cheap and keeps the adapter's state easy to reason about. So I am going with a plain setter, `setNameFilter`, and a matching `getNameFilter`, and I am not implementing `Filterable`.

The design is a second list, `mFilteredItems`, plus the filter text in `mNameFilter`. A private `getDisplayedItems()` returns the filtered list when a filter is active and `mListItems` otherwise. `getCount`, `getItem` and the range check in `getView` all go through it. With no filter set, each of them yields exactly the same object they read today, so nothing changes for the current caller. That includes the NullPointerException `getCount` throws if `setListItems` was never called.

When to rebuild the filtered list is the main question. I could recompute it on every `getCount` call, which would never be stale. But the grid calls `getCount` often, and it would be wasteful to allocate a new list each time. I rebuild it instead at the three moments the data can change from the adapter's point of view. Those are when a new list is set through `setListItems`, when the filter text changes, and when `notifyDataSetChanged` is called.

I override `notifyDataSetChanged` to run `applyNameFilter()` before delegating to the superclass. The owning code mutates the list through `getListItems()` and then probably tells the adapter about it through `notifyDataSetChanged`, as is standard for a `BaseAdapter`. That is already the contract any list adapter expects. I will note it in the javadoc on `getListItems()`, so it is clear that changes made without notifying leave the filtered cells stale.

`setNameFilter` trims its argument and treats a null, empty or whitespace-only text as "no filter", storing null. This gives clearing a search box the natural meaning of showing everything. A lone space should not hide icons whose names have no space. The setter then calls `notifyDataSetChanged()`, which rebuilds the filtered list and refreshes the grid in one step.

`setListItems` only rebuilds the filtered list and does not notify, because it never notified before. Adding a notification there would be a visible behaviour change the owning code has not asked for.

The matching itself lower-cases both the stored filter and each name with `Locale.getDefault()` and uses `contains`. A map without a "name" is treated as not matching, so the filter pass does not throw on it. `setItem` still assumes the name is present, as its javadoc says, but such a map can now only reach `setItem` when no filter is active, just as today.

The filtered list holds references to the same `HashMap` objects as the full list. A map the owner later removes from the full list stays reachable from `mFilteredItems` only until the next rebuild. `applyNameFilter` also returns early and clears `mFilteredItems` when `mListItems` is null. `getDisplayedItems` then falls back to the null full list, preserving today's failure mode instead of inventing a new one.

Positions change meaning while a filter is active, and that is intended. The owning code forwards `getItem(position)` with positions the grid hands it, and the grid numbers the cells it displays. Indexing into the filtered list is therefore the correct lookup, and the comment on `getItem` should say so. `getItemId` keeps returning the position, which remains a valid stable-enough id within one filter state.

The guard in `getView` now compares against the displayed size. Its comment becomes "beyond the displayed list, for instance after a shorter list or a narrower filter was set". A narrower filter is exactly the new way the displayed count can shrink under a grid that has not yet re-queried.

Take a list whose names are "Battery", "Signal strength" and "Wifi signal". Under the present lines `getCount()` is 3 and `getItem(1)` is the "Signal strength" map. After `setNameFilter("SIGNAL")`, `getCount()` becomes 2, `getItem(0)` is "Signal strength", `getItem(1)` is "Wifi signal", and `getItem(2)` is null through the existing out-of-bounds catch. `getListItems().size()` is still 3. After `setNameFilter("  ")`, `getNameFilter()` is null and the count is back to 3. If the owner removes "Wifi signal" through `getListItems()` and calls `notifyDataSetChanged()` while "signal" is set, the count drops to 1.

A test should pin down several things. With no filter, counts and items must equal the full list. Matching must be case-insensitive, with blank filters clearing. `getListItems()` must return the untouched full list while filtering. After mutating the full list and calling `notifyDataSetChanged()`, the filtered count must follow. The marquee rule in `setItem`, which selects titles of 12 or more characters, and the thumbnail lookup are unaffected and need no new cases. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -25,13 +25,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IconGridAdapter extends BaseAdapter {
 	private static final String TAG = "IconGridAdapter";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<HashMap<String, String>> mListItems;
+	/** The text names must contain to be shown, or null when every item is shown. */
+	private String mNameFilter;
+	/** The items of mListItems whose names match mNameFilter; unused while no filter is set. */
+	private List<HashMap<String, String>> mFilteredItems;
 	private LayoutInflater mInflater;
 
 	private DisplayImageOptions options;
@@ -46,14 +52,15 @@
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		// A position past the end yields null instead of throwing.
+		// A position past the end yields null instead of throwing. Positions count only the items
+		// that pass the name filter.
 		try {
-			return mListItems.get(position);
+			return getDisplayedItems().get(position);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
@@ -64,8 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full list as set by setListItems, regardless of any name filter. After changing
+	 * it, call notifyDataSetChanged so the filtered items are rebuilt.
+	 */
 	public List<HashMap<String, String>> getListItems() {
 		return mListItems;
+	}
+
+	/**
+	 * Returns the name filter in effect, or null when every item is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Shows only the items whose "name" contains the given text, ignoring case. A null, empty or
+	 * blank text shows every item again. The grid is refreshed right away.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0)
+				filter = null;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Covers a position beyond the current list, for instance after a shorter list was set; no
-		// cell is returned then.
-		if (position >= mListItems.size()) {
+		// Covers a position beyond the displayed list, for instance after a shorter list or a
+		// narrower filter was set; no cell is returned then.
+		if (position >= getDisplayedItems().size()) {
 			Log.i(TAG, "WTF: position out of range in adapter");
 			return null;
 		}
@@ -100,6 +132,41 @@
 
 	public void setListItems(List<HashMap<String, String>> list) {
 		mListItems = list;
+		applyNameFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mFilteredItems from mListItems for the current name filter. Items without a "name"
+	 * never match.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter == null || mListItems == null) {
+			mFilteredItems = null;
+			return;
+		}
+		String query = mNameFilter.toLowerCase(Locale.getDefault());
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : mListItems) {
+			String name = item.get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		mFilteredItems = matches;
+	}
+
+	/**
+	 * The items the grid shows: the filtered items while a name filter is set, else the full list.
+	 */
+	private List<HashMap<String, String>> getDisplayedItems() {
+		if (mNameFilter != null && mFilteredItems != null)
+			return mFilteredItems;
+		return mListItems;
 	}
 
 	class ViewHolder {
